After a successful account deletion, the result screen gives no sign that tapping Back or the confirm button has started anything. Clearing local data runs in the background, and both buttons stay live, so an impatient second tap starts the same clearing again. If clearing fails, the user is not told either.

While clearing is under way, both buttons should be unavailable and the confirm button should look dimmed. If it fails, they should become usable again so the user can retry. Leaving the screen must still give local data its chance to be cleared, including when a running attempt then fails.

On a successful deletion, Back, the confirm button and onDestroy all go through unRegister(), which posts unRegisterAccount to Schedulers.io(). The only thing that holds back a second call is isUnRegistered, and that turns true only after unRegisterAccount has returned on the IO thread. Between the tap and that moment nothing in the method records that work is under way, and nothing on the screen changes.

Take a user who taps confirm twice while the first clearing is still running. At the first tap isUnRegistered is false, so a clearing is posted. At the second tap it is still false, so another is posted, and unRegisterAccount may run twice, possibly at the same time on two IO threads. With the new check, the first tap sets isClearing to true and disables both buttons. Any further call to unRegister() sees isUnRegistered false but isClearing true, and returns without posting.

The simplest alternative would be to set isUnRegistered to true before posting. That stops the double run, but it breaks what the field means: a failed clearing would then look finished, and no later tap could repeat it. I keep that field as the record of a completed clearing and add a separate isClearing for one that has been started. Only a failure resets isClearing. After a success it stays true, which costs nothing, because unRegister() already refuses to do anything once isUnRegistered is true.

The visible part is small. setClearing flips the flag, enables or disables the title bar's back button and the confirm button, and sets the confirm button's alpha to 0.5 while the work runs and back to 1 if it fails. I set the alpha explicitly because disabling a TextView changes its look only if its colours or background define a disabled state, and I would have to check the layout for that. A progress message would say more, but it needs new wording in the string resources, and dimming is enough to show that the tap was taken.

The failure path needs care with threads. The error callback runs on the IO thread, where touching views is not allowed, so it logs as it does today and then hands over to the main thread with runOnUiThread. Button clicks and onDestroy also arrive on the main thread, so isClearing and the new retry flag are only ever read and written there and need no locking. For a single failing attempt, the present lines log the message and leave the screen as it was. The new ones log the same message, and the two buttons go from disabled and dimmed back to normal, which is the user's cue to tap again.

Leaving the screen is the case I could easily make worse. Today, if the activity is destroyed while a clearing is running, onDestroy posts a second one, and that doubles as another chance if the first fails. With isClearing in place that call would simply return, and a later failure would leave the local data behind with no button left to tap. So onDestroy first notes in retryOnFailure whether a clearing is running, and the failure handler then starts one more attempt. The handler resets the flag before retrying, so a clearing that keeps failing gets exactly one extra run and does not loop.

That last attempt can call setClearing after the activity is destroyed. It then changes properties on views that are no longer on display, which is harmless. When the deletion itself failed, onDestroy does not reach unRegister(), so nothing changes there. The signature of openActivity stays as it is, so LogoutAuthActivity can go on passing its two flags as before.

A test should replace the clearing with one it can hold open. Two calls during one run should reach unRegisterAccount once, with both buttons disabled. A failure should re-enable them and let the next tap start a new run. Destroying the screen during a run that then fails should give exactly one further attempt, and destroying it during a run that succeeds should give none.

@@ -4,7 +4,8 @@
  * three panels: success, account mismatch or other failure. On success, the back button, the
  * confirm button and onDestroy all call unRegister(), which runs
  * ClearAccountDataProxy.unRegisterAccount on an IO thread. On failure, those buttons only close
- * the screen.
+ * the screen. Once a clearing has been started both buttons are disabled; they come back only if it
+ * fails, so that the user can try again.
  */
 package com.xiaomi.channel.main.myinfo.logout;
 
@@ -40,6 +41,16 @@
      * clearing again.
      */
     private boolean isUnRegistered = false;
+    /**
+     * True from the moment a clearing is posted; only a failure resets it. Used on the main thread
+     * only.
+     */
+    private boolean isClearing = false;
+    /**
+     * Set when the screen is destroyed during a clearing: if that one fails there is no button left
+     * to tap, so one more attempt is made. Used on the main thread only.
+     */
+    private boolean retryOnFailure = false;
     private BackTitleBar titleBar;
     private View logoutSuccessView;
     private View logoutFailedAccountDiffView;
@@ -93,24 +104,47 @@
 
         MyLog.infoWithTag(TAG, "logout destroy, success = " + isSuccess);
         // Covers leaving the screen without tapping either button, so a successful deletion still
-        // clears local data.
+        // clears local data. A clearing that is already running is not doubled, only repeated once
+        // if it fails.
         if (isSuccess) {
+            retryOnFailure = isClearing;
             unRegister();
         }
     }
 
     /**
-     * Posts the clearing to Schedulers.io(); any error is logged and leaves isUnRegistered false.
+     * Posts the clearing to Schedulers.io() unless one is running or done; any error is logged,
+     * leaves isUnRegistered false and makes the buttons usable again.
      */
     private void unRegister() {
-        if (isUnRegistered) {
+        if (isUnRegistered || isClearing) {
             return;
         }
 
+        setClearing(true);
         Observable.just(0).observeOn(Schedulers.io()).subscribe(integer -> {
             ClearAccountDataProxy.getInstance().unRegisterAccount();
             isUnRegistered = true;
-        }, e -> MyLog.warnWithTag(TAG, e.getMessage()));
+        }, e -> {
+            MyLog.warnWithTag(TAG, e.getMessage());
+            // The error arrives on the IO thread, but the buttons belong to the main thread.
+            runOnUiThread(() -> onClearFailed());
+        });
+    }
+
+    private void onClearFailed() {
+        setClearing(false);
+        if (retryOnFailure) {
+            retryOnFailure = false;
+            unRegister();
+        }
+    }
+
+    private void setClearing(boolean clearing) {
+        isClearing = clearing;
+        titleBar.getBackBtn().setEnabled(!clearing);
+        sureTv.setEnabled(!clearing);
+        sureTv.setAlpha(clearing ? 0.5f : 1f);
     }
 
     /**
